The end of the analytics provider is repetitive: the same guard around `addChannel` is written out three times for Amplitude, Brarotro and Colibri, and each guard breaks the builder chain that precedes it. Please make the assembly read as one sequence, with the conditional pattern expressed once. Which channels are added, their order and the provider's signature must all stay as they are.

The present code builds the sender in two styles. It starts with a fluent chain, `AnalyticSender.Builder()` followed by two `addChannel` calls, and stores the result in `analytics`. It then leaves the chain for three `if` statements of the same shape. Each one tests an enabled flag, calls `analytics.addChannel` and ignores the returned value. A last statement calls `analytics.build(appContext)`. The variable exists only because the chain cannot express a conditional step, and every further optional channel would need another copy of the same statement.

I want that missing step to exist once, as a small private extension on `AnalyticSender.Builder` called `applyIf`. It takes a condition and a block, runs the block on the builder when the condition is true, and returns the builder in either case. Returning the receiver matches what happens today, because the existing guards also keep using the same `analytics` object whatever `addChannel` returns inside them. The whole assembly can then be a single returned expression. The extension needs nothing from the module, so I put it at file level above `AnalyticsModule`, and the module class itself gains no member.

A helper that takes the flag and a finished channel would look shorter, but its argument would be evaluated before the flag is tested, so `AmplitudeAnalytics` would be constructed even when Amplitude is disabled. A lambda that returns the channel avoids that, but its signature would have to name the type that `addChannel` accepts, which this code has no other need to mention. Wrapping everything in the standard `apply` would remove the variable yet leave all three `if` statements in place. Passing a block that calls `addChannel` keeps construction lazy and needs only the builder type. This relies on `addChannel` returning `AnalyticSender.Builder`, which the chaining strongly suggests and compilation will confirm.

Suppose `amplitudeEnabled` is true, `brarotroEnabled` is false and `colibriEnabled` is true. The present lines add Firebase, Crashlytics, Amplitude and Colibri, in that order, and never construct `BraroTroAnalytics`. With the new lines, the first and third `applyIf` calls run their blocks and the second returns the builder untouched, so the result is the same four channels in the same order. With all three flags false, both forms build a sender with only Firebase and Crashlytics, so the comment above the chain remains true. The comment about the Context moves with the `build` call that it describes.

The generated `AnalyticsModule_ProvideAnalyticsFactory` takes an `AnalyticsModule`, and neither that class's declaration nor the provider's parameters need to change. A test should pin down the channel order for a mixed set of flags as well as the case where all are off. It should also check that a disabled channel is never constructed, since that is the property a careless version of the helper would lose. Observing the channels probably needs some access to the built sender, which still has to be checked.

@@ -24,6 +24,21 @@
 import ru.calvotor.darkstore.common.interfaces.SentryLogger
 import ru.calvotor.darkstore.common.utils.CrashlyticsLoggerImp
 import ru.calvotor.darkstore.common.utils.SentryLoggerImpl
+
+/**
+ * Runs [block] on this builder only when [condition] is true, and returns the builder either way,
+ * so that an optional channel can be a step of the call chain. A channel created inside [block] is
+ * not constructed when the condition is false.
+ */
+private inline fun AnalyticSender.Builder.applyIf(
+    condition: Boolean,
+    block: AnalyticSender.Builder.() -> Unit
+): AnalyticSender.Builder {
+    if (condition) {
+        block()
+    }
+    return this
+}
 
 @Module
 class AnalyticsModule {
@@ -56,20 +71,19 @@
         // Firebase is added first and Crashlytics second, then the optional channels follow in the
         // order Amplitude, Brarotro, Colibri; with all three flags off, the sender has just these
         // two channels.
-        val analytics = AnalyticSender.Builder()
+        return AnalyticSender.Builder()
             .addChannel(FBAnalytics())
             .addChannel(CrashlyticsAnalytics(logger))
-        if (amplitudeAnalyticsConfig.amplitudeEnabled) {
-            analytics.addChannel(AmplitudeAnalytics(amplitudeAnalyticsConfig))
-        }
-        if (brarotroAnalyticsConfig.brarotroEnabled) {
-            analytics.addChannel(BraroTroAnalytics(brarotroAnalyticsConfig))
-        }
-        if (colibriAnalyticsConfig.colibriEnabled) {
-            analytics.addChannel(ColibriAnalytics(colibriAnalyticsConfig))
-        }
-
-        // The Context reaches the sender only here, not through any channel constructor.
-        return analytics.build(appContext)
+            .applyIf(amplitudeAnalyticsConfig.amplitudeEnabled) {
+                addChannel(AmplitudeAnalytics(amplitudeAnalyticsConfig))
+            }
+            .applyIf(brarotroAnalyticsConfig.brarotroEnabled) {
+                addChannel(BraroTroAnalytics(brarotroAnalyticsConfig))
+            }
+            .applyIf(colibriAnalyticsConfig.colibriEnabled) {
+                addChannel(ColibriAnalytics(colibriAnalyticsConfig))
+            }
+            // The Context reaches the sender only here, not through any channel constructor.
+            .build(appContext)
     }
 }
